A select column can carry a function, but nothing tells a summarising function such as SUM from a row-by-row one such as LOWER. Code assembling a query therefore cannot tell when the chosen columns need a GROUP BY, or which of them belong in it, and most databases reject a select that mixes the two without one. Query columns should be able to say whether their function is an aggregate. Given a set of selected columns, it should be possible to learn whether grouping is needed and by which columns, in order and without repeats. Existing select text, equality and stored values must stay as they are.

Today a query column stores its function as a bare string. The setter assigns functionStr and does nothing else, and the only question the class answers about it is whether Validator.isStringValid accepts the text. That is enough to write the function around the column, but it says nothing about what the function does to the rows. SUM and LOWER look exactly alike to any code that asks.

The difference matters as soon as two columns are selected together. Take region with no function and amount with SUM. Most databases refuse that select unless region appears in a GROUP BY. With LOWER on the second column instead, no grouping is wanted. Under the present lines both selections answer the same way: the first column has no function, the second has a valid one. Any caller wanting to tell them apart would have to read functionStr and keep its own list of names.

The knowledge belongs with the column, because the column owns the function string and already decides whether it counts as set. So I give the class a fixed set of aggregate names and a public isAggregate method. The set holds the usual five, COUNT, SUM, AVG, MIN and MAX, plus common statistical, bitwise and boolean aggregates and a few collecting ones. These are names that make sense with one argument, since the select line builder wraps the function around a single column reference. That is why STRING_AGG, which normally wants a separator as well, is left out.

The string is free text, so matching has to be forgiving. I compare a key made by trimming the function and turning it to upper case with Locale.ROOT, so that a Turkish default locale does not turn the i in min into a dotted capital and miss the match. With functionStr equal to "sum " the key is "SUM" and isAggregate returns true; with "lower" the key is "LOWER" and it returns false. With no function set the key is the empty string, which is not in the set, so the answer is false there too.

I considered normalising in setFunctionStr instead, so that the stored value would already be clean. That would change what getFunctionStr returns, and both the select text and the saved query XML take their function from there. A user who types sum should keep seeing sum. So the setter goes on storing exactly what it is given, and the key exists only while comparing. The setter gains a comment saying that a bare name is expected, because a string that already contains a parenthesis would not match any aggregate.

An aggregate flag computed in the setter would be another option, but it would be a second piece of state that has to agree with the string. The lookup is a trim, an upper-casing and one hash probe on a handful of columns, so working it out on demand is simpler and cannot go stale.

The second half is the question about a whole selection. findGroupingColumns walks the selected columns once, notes whether any is an aggregate, and collects the others in the order they come. If no aggregate turned up it returns an empty list, because a plain select needs no grouping. If only aggregates turned up the collected list is empty anyway, which is right as well: SELECT COUNT(x), MAX(y) stands on its own. isGroupingRequired is then just whether that list has anything in it, so the two answers cannot disagree.

For region plain and amount with "sum ", the result is a list holding region alone, and grouping is required. For region plain and amount with "LOWER", the result is an empty list and grouping is not required. For an empty selection the loop does nothing and the answer is again an empty list.

Repeats need care. The same expression may be selected twice under two aliases, and naming it twice in a GROUP BY is noise. The obvious tool would be equals, but the class comment says that equality compares only the table's name and the column name. That is too loose here in two ways. A plain name and LOWER on name compare equal, yet they are different expressions, and dropping one could leave the select invalid. And in a self join two uses of one table share a table name, so the manager's name and the employee's name would collapse into one.

I therefore compare expressions separately, in a private isSameExpression that asks for the same query table object, the same column name and the same function key. The alias plays no part, since it only renames the result. Comparing the table by identity errs on the safe side: if two objects somehow stood for the same table use, the column would be listed twice, which is redundant but still valid SQL. Merging two different uses would give a wrong query, so this is the direction I want the doubt to fall.

Changing equals itself is not an option. Other code checks whether a column is already in the select by calling it, and it probably relies on a freshly built column without function or alias matching the selected one. Making equality stricter could quietly break that, so it stays as it is and the header comment still describes it correctly, with a sentence added about the aggregate question.

I return the columns and not finished GROUP BY text. How a column is written, by table name or by table alias, is decided by the line builder, and repeating that rule here would create a second place to keep in step. The caller also gets column objects it can show to the user or turn into text. The returned list is always a new one, so a caller may change it without touching the selection it passed in. getSelectLine still hands the column to its builder exactly as before.

There is one limit worth stating. An aggregate the set does not know, such as one defined by the user in the database, is treated as row by row. It would then be offered as a grouping column if a known aggregate is also selected. I accept that and say so in the comment on the set, because guessing from unknown names would be worse, and adding a name is a one-word change.

A test should pin down isAggregate for "SUM", "sum ", "LOWER" and a missing function. For selections it should cover only plain columns, only aggregates, a mix whose order is kept, and an empty collection. It should also check that the same column selected twice under two aliases comes back once, that name and LOWER of name both come back, and that two query tables with the same name each keep their own column. Finally, it should check that getFunctionStr still returns "sum " with its blank after isAggregate has been asked.

@@ -1,7 +1,9 @@
 /*
  * Represents one column of a query table as a select line item, with an optional function and
  * alias. Equality compares only the owning query table's name and the column name. The select line
- * text comes from a QueryColumnSelectLineBldr that each column creates for itself.
+ * text comes from a QueryColumnSelectLineBldr that each column creates for itself. A column also
+ * knows whether its function is an aggregate, and from a set of selected columns this class works
+ * out which of them a GROUP BY has to list.
  */
 package com.seltatro.dbwrenchgui.db.query.objects.query;
 
@@ -10,9 +12,29 @@
 import com.seltatro.dbwrenchgui.db.query.objects.select.ISelectLineObj;
 import com.seltatro.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class QueryColumn implements ISelectLineObj {
+
+    /**
+     * Upper case names of the functions that turn many rows into one value and make sense with a
+     * single argument. Any function not named here is taken to work row by row.
+     */
+    private static final Set<String> AGGREGATE_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "COUNT", "COUNT_BIG", "SUM", "AVG", "MIN", "MAX", "MEDIAN",
+                    "STDDEV", "STDDEV_POP", "STDDEV_SAMP", "STDEV", "STDEVP",
+                    "VARIANCE", "VAR_POP", "VAR_SAMP", "VAR", "VARP",
+                    "BIT_AND", "BIT_OR", "BOOL_AND", "BOOL_OR", "EVERY",
+                    "GROUP_CONCAT", "ARRAY_AGG")));
 
     private final Column column;
     private final QueryTable queryTable;
@@ -72,6 +94,10 @@
         return functionStr;
     }
 
+    /**
+     * Expects the bare function name, without parentheses. The text is kept exactly as given; case
+     * and surrounding blanks are ignored only when functions are compared.
+     */
     public void setFunctionStr(String functionStr) {
         this.functionStr = functionStr;
     }
@@ -88,6 +114,25 @@
         return Validator.isStringValid(functionStr);
     }
 
+    /**
+     * True when the function is one of the known aggregates. A column without a function is never
+     * an aggregate.
+     */
+    public boolean isAggregate() {
+        return AGGREGATE_FUNCTIONS.contains(getFunctionKey());
+    }
+
+    /**
+     * The function name in the form used for comparing, or an empty string when none is set.
+     */
+    private String getFunctionKey() {
+        if(!isFunctionSet()) {
+            return "";
+        }
+
+        return functionStr.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isAliasSet() {
         return Validator.isStringValid(alias);
     }
@@ -112,6 +157,57 @@
         return selectLineBldr.buildSelectLine(this);
     }
 
+    /**
+     * Stricter than equals: the function counts, and two uses of one table in a self join stay
+     * apart although they share a table name. The alias only renames the result and is ignored.
+     */
+    private boolean isSameExpression(QueryColumn other) {
+        return queryTable == other.queryTable
+                && Objects.equals(getColumnNm(), other.getColumnNm())
+                && getFunctionKey().equals(other.getFunctionKey());
+    }
+
+    private boolean isExpressionIn(Collection<QueryColumn> columns) {
+        for (QueryColumn other : columns) {
+            if(isSameExpression(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the selected columns mix aggregates with columns that are not aggregated.
+     */
+    public static boolean isGroupingRequired(Collection<QueryColumn> selectColumns) {
+        return !findGroupingColumns(selectColumns).isEmpty();
+    }
+
+    /**
+     * Returns, in select order and without repeats, the columns that a GROUP BY has to list. The
+     * list is new on each call, and empty when no selected column is an aggregate or all of them
+     * are.
+     */
+    public static List<QueryColumn> findGroupingColumns(Collection<QueryColumn> selectColumns) {
+        List<QueryColumn> groupingColumns = new ArrayList<QueryColumn>();
+        boolean aggregateFound = false;
+
+        for (QueryColumn selectColumn : selectColumns) {
+            if(selectColumn.isAggregate()) {
+                aggregateFound = true;
+            } else if(!selectColumn.isExpressionIn(groupingColumns)) {
+                groupingColumns.add(selectColumn);
+            }
+        }
+
+        if(!aggregateFound) {
+            groupingColumns.clear();
+        }
+
+        return groupingColumns;
+    }
+
     @Override
     public String getName() {
         return getColumnNm();
